The connection page of the BLE tutorial is supposed to play its red-to-green colour animation whenever it becomes the current page. When the pager marks it current before its views exist, the animation is skipped and never plays. This happens when the page is restored as the current one, or when the tutorial opens on this page, so the images stay untinted. The animation should also play in that case, once the views exist.

Today the animation starts only from setUserVisibleHint, and only when the hint is true, the fragment is added and phone is non-null. The comment above it already admits that the pager can call this before the views exist and treats that as "nothing to animate yet". The trouble is that nothing comes back to it later. A pager adapter typically hides a freshly created page and then marks the primary one visible before the pending transaction creates its views. It does not repeat that call while the same page stays primary. So a page that is current from the start gets its one visible call while phone is still null, and its onCreateView never animates. The page then shows the plain images with no tint at all.

Take an example. The association flow opens, and this fragment is probably created through the factory that returns a new BLETutorialFragment3 and is shown first, or the flow is restored with it as the current page. setUserVisibleHint(true) arrives with phone == null, so the guard fails. The views are inflated afterwards and stay untinted. A neighbouring page that starts hidden behaves well: its onCreateView runs with the hint false, and when the user swipes to it, setUserVisibleHint(true) finds phone set and runs the 3000 ms animation from the error_message colour to dark_green.

The fix is to pick up the deferred case where the views come into being. At the end of onCreateView, after phone and wristband are assigned, I check getUserVisibleHint() and start the animation if the page is already the visible one. To avoid two copies of the animator setup, I move the existing body, the API 21 check, the colour lookup and the ValueAnimator with its update listener, unchanged into a private method. Both paths call it. I prefer this over remembering a "pending" flag in setUserVisibleHint, because getUserVisibleHint() already stores exactly that state. I also prefer it over starting from onResume, which would replay the animation whenever the activity returns from the background, even when the page was not just shown.

Edge cases: a hidden neighbour page must not animate when its views are created. The hint is false there, so it will not. A page used outside a pager keeps the default hint of true, so it now animates once when created, which fits the page's purpose. No double start happens for the first page, because the pager does not call setUserVisibleHint(true) again for an item that is already primary. Devices below API 21 keep the original colours, as before, since the version check moves along with the body. The animator may start in onCreateView before the root is attached. That is harmless, because phone and wristband are already assigned when start() delivers its first update. The comment above setUserVisibleHint has to say that the early call now defers to view creation instead of doing nothing.

A test should create the fragment with the visible hint set before its view exists and assert that both images get a tint list after onCreateView. It should also check that no tint is applied when the hint is false at creation. The existing case, where the hint is set to true after the views exist, should still animate.

@@ -28,6 +28,11 @@
         phone = (ImageView) root.findViewById(R.id.phone);
         wristband = (ImageView) root.findViewById(R.id.wristband);
 
+        // The pager may already have made this page current before its views existed; in that
+        // case setUserVisibleHint could not animate, so play the animation now.
+        if (getUserVisibleHint()) {
+            playColorAnimation();
+        }
 
         return root;
     }
@@ -35,35 +40,40 @@
     /**
      * The pager calls this when the page becomes current, so the colour animation replays each
      * time the page is shown. The pager can call it before the page is attached and has its views
-     * (as when it is restored as the current page); then there is nothing to animate yet.
+     * (as when it is restored as the current page); then the animation is started from
+     * onCreateView instead, once the views exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && isAdded() && phone != null)
         {
-            // setImageTintList needs API 21. On older devices the images keep their original
-            // colours.
-            if (Build.VERSION.SDK_INT >= 21) {
+            playColorAnimation();
+        }
+    }
 
-                int colorFrom = getResources().getColor(R.color.error_message);
-                int colorTo = getResources().getColor(R.color.dark_green);
-                // The tint moves once, with no repeat, from the error colour to green over 3000
-                // ms, and both images share each value.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(3000);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void playColorAnimation() {
+        // setImageTintList needs API 21. On older devices the images keep their original
+        // colours.
+        if (Build.VERSION.SDK_INT >= 21) {
 
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                            phone.setImageTintList(ColorStateList.valueOf((int)animator.getAnimatedValue()));
-                            wristband.setImageTintList(ColorStateList.valueOf((int)animator.getAnimatedValue()));
-                    }
+            int colorFrom = getResources().getColor(R.color.error_message);
+            int colorTo = getResources().getColor(R.color.dark_green);
+            // The tint moves once, with no repeat, from the error colour to green over 3000
+            // ms, and both images share each value.
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            colorAnimation.setDuration(3000);
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-                });
-                colorAnimation.start();
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                        phone.setImageTintList(ColorStateList.valueOf((int)animator.getAnimatedValue()));
+                        wristband.setImageTintList(ColorStateList.valueOf((int)animator.getAnimatedValue()));
+                }
 
-            }
+            });
+            colorAnimation.start();
+
         }
     }
 }
